AsrSession turns engine messages into AsrListener callbacks, but no class can register an AsrListener with it, so recognition events reach nobody. Let callers register and unregister listeners from any thread, including from inside a callback, with callbacks still arriving on the main thread. Registering the same listener twice should have no extra effect.

Classroom components appear at different times, so a listener that joins during a recognition run should first receive the start, the final texts so far and the latest partial text. After a stop, an error or the release of the engine, a new listener should receive nothing old.

The listeners property is a private mutableListOf<AsrListener>() that starts empty, and nothing in these lines ever adds to it. Every dispatch helper posts to the main thread and then runs listeners.forEach over that empty list. The engine side does its work, the payload is decoded and the action is posted, but no callback is ever made. The missing piece is a public way into the list, together with rules for how the list behaves once it has members.

The first rule concerns threads. The list is iterated inside postToMainThread actions, so the simplest safe design is to change it only on the main thread as well. That needs no lock and keeps the existing promise that callbacks arrive on the main thread. A concurrent list would also permit changes from any thread, but it would not order a registration against the events already queued on the main looper. I need that order as soon as a late listener has to be brought up to date.

Registration and removal should not always go through a post, though. If a screen removes its listener on the main thread while a result is already queued, a posted removal would run after that result, and the callback would reach a screen that is being torn down. I therefore run the change immediately when the caller is already on the main looper, and post it otherwise. The cost is that a registration posted from a background thread can take effect after a removal made directly on the main thread. The comment on addListener has to say so, because a caller that mixes threads for one listener would notice.

The second rule concerns changes made during a callback. A listener may well remove itself in onStop, or register another listener in onStart. The present loops walk the live list, so such a change can end in a ConcurrentModificationException. I walk a copy instead, and before each call I check that the listener is still in the real list. The copy makes additions safe, and the check makes a removal effective for the rest of the same round.

Registration alone would still leave a gap that is specific to streaming recognition. A component that registers after the start message would see results without ever seeing onStart, and it would miss every final text delivered before it joined. The session is the one place that sees all events in order, so it is the right place to remember the current run. Leaving this to each listener cannot work, because a listener that was not registered has nothing to remember.

What has to be remembered is small. A partial result is superseded by the next one, so only the latest partial matters, and a final result makes the pending partial obsolete. Final texts do not replace each other, so I keep all of them in order for the length of the run. Volume is a momentary level and is worth nothing later, so dispatchVolume records nothing. I put this state in a small private class, because the running flag, the final texts and the partial text must always change together.

Take a run in which the engine reports a start, then a final result whose text parses to "good morning", then a partial result that parses to "open your". Today all three events pass over an empty list and nobody hears them. With the new lines, a listener that joins at this point receives onStart(), onResult("good morning", true) and onResult("open your", false), in that order. If the next partial is "open your books", it arrives through the normal path, exactly as it does for a listener that was there from the beginning.

The order inside each posted action matters. The history is updated first and the listeners are notified second. Suppose listener A registers listener B from within A's onStart. The run is already marked as running, so B gets onStart through the catch-up, and since B is not in the copy being walked, it is not called a second time. With the opposite order, B would miss the start completely. One odd case remains: a callback that removes another listener and re-adds it in the same round can make that listener hear the event twice. I accept that, because guarding against it would need bookkeeping for every round.

The end of a run needs care. A stop message obviously ends it, and I treat an engine error the same way, because telling a newcomer that recognition has started just after it has failed would be misleading. If results still arrive after an error or a stop, registered listeners get them as usual, but they are not recorded. A new start message clears whatever is left and opens a fresh run, so a run that never reported its stop cannot leak text into the next one.

There is one more way for a run to end. The method named start sends directive 2001 and then calls destroyEngine, so it is really the release path. I do not know whether the engine always reports a stop during that call, so I also post a reset of the history after destroyEngine. I do not invent an onStop for registered listeners there, because the engine may deliver its own and they would then hear it twice. The directive, the destroy call and their order stay as they are.

Result parsing also has to move. Today parseResultText(result) sits inside the forEach, so two listeners would parse the same payload twice, and with an empty list it is not parsed at all. The history needs the text whether or not anyone is registered, so I parse once before posting and share the string. This moves the parsing off the main thread whenever the engine callback uses another thread, which is how the error payload is already treated. A payload that yields no text still reaches listeners as an empty string, and it is recorded as one, so a late listener is told the same as everyone else.

The check listeners == null at the top of the engine callback has to go. The property is a non-null val, so the condition is never true, and it reads the property from whatever thread the engine uses. With the list now documented as belonging to the main thread, keeping that line would contradict the rule without protecting anything.

For existing callers nothing changes in shape. AsrSessionProvider creates the session with new AsrSession(), and AsrSessionDirectiveAction and AsrSessionEndAction take an AsrSession in their constructors, so I leave the constructor and the engine properties alone. The new methods belong to AsrSession itself and not to the AsrEventHandler interface, since extending that interface could break other implementations. Code that holds only the interface will probably want them there later, and that can be decided separately.

Tests should pin down the observable sequences. A listener registered before the start sees each event once, and one registered in the middle of a run sees the start, the finals in order and only the newest partial. A listener registered after a stop, an error or a release sees nothing until the next event. Registering twice must give single callbacks, and removal on the main thread must silence a result that is already queued. Two cases deserve tests of their own: a listener that removes itself during the catch-up onStart and must get no further replayed results, and one listener registering another from inside a callback.

@@ -3,7 +3,8 @@
  * are queued on one background thread, so engine setup and teardown run in submission order and
  * never overlap. Engine messages arrive through EngineCallback, which switches on the message type
  * and parses the UTF-8 payload as JSON or a float. Each event is then reposted to the main thread
- * for the AsrListener list. init does nothing when core settings do not enable ASR, or when an
+ * for the registered AsrListener list, and a listener that joins during a recognition run is first
+ * given what it missed. init does nothing when core settings do not enable ASR, or when an
  * earlier init already succeeded.
  */
 package com.edu.classroom.asr
@@ -26,10 +27,15 @@
 class AsrSession @Inject constructor() : AsrEventHandler {
 
     /**
-     * Iterated only inside postToMainThread actions, so listener callbacks always run on the main
-     * thread.
+     * Read and changed only on the main thread, so it needs no lock and listener callbacks always
+     * run there.
      */
     private val listeners = mutableListOf<AsrListener>()
+    /**
+     * What the current recognition run has produced so far, kept for listeners that join late. Like
+     * listeners, it is used only on the main thread.
+     */
+    private val runHistory = RunHistory()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A single worker keeps work in order: a start submitted after init always runs after that
@@ -53,6 +59,36 @@
         private set
     private val settingsUrl = "https://metrics.example/monitor/appmonitor/v2/settings"
     private val collectUrl = "https://metrics.example/monitor/collect/"
+
+    /**
+     * Registers listener for all further events; a listener that is already registered is left as
+     * it is. If a recognition run is in progress, listener first receives onStart, every final
+     * result of the run so far and the latest partial result, before any newer event.
+     *
+     * May be called from any thread, also from inside a listener callback. On the main thread it
+     * takes effect before it returns, otherwise it is posted there. A call posted from another
+     * thread can therefore take effect after a later call made on the main thread.
+     */
+    fun addListener(listener: AsrListener) {
+        runOnMainThread {
+            if (listener in listeners) return@runOnMainThread
+            listeners.add(listener)
+            // deliver checks the registration before each event, so a listener that removes itself
+            // while catching up gets nothing more.
+            runHistory.missedEvents().forEach { event -> deliver(listener, event) }
+        }
+    }
+
+    /**
+     * Unregisters listener; does nothing if it is not registered. Follows the same thread rules as
+     * addListener. Once this returns on the main thread, listener gets no further callback, not even
+     * for an event that is already queued.
+     */
+    fun removeListener(listener: AsrListener) {
+        runOnMainThread {
+            listeners.remove(listener)
+        }
+    }
 
     override fun init(context: Context) {
         submitToExecutor {
@@ -88,6 +124,9 @@
             // Queued behind any pending init, so this acts on the engine that init created; if
             // none was created, the null-safe calls do nothing.
             engine?.destroyEngine(engineId)
+            // The engine may go away without reporting a stop, so the run is also forgotten here.
+            // Otherwise a later listener would be told about a run that no longer exists.
+            postToMainThread { runHistory.reset() }
         }
     }
 
@@ -97,33 +136,42 @@
      */
     private fun dispatchStart(error: String) {
         postToMainThread {
-            listeners.forEach { it.onStart() }
+            // The history is updated before listeners are called, here and below. A listener added
+            // from inside a callback then catches up on the very event being delivered.
+            runHistory.beginRun()
+            notifyListeners { it.onStart() }
         }
     }
 
     private fun dispatchResult(result: String, isFinal: Boolean) {
-        postToMainThread {
-            // Parsing runs on the main thread once per listener. A payload that yields no text
-            // still reaches listeners as an empty string.
-            listeners.forEach { it.onResult(parseResultText(result), isFinal) }
+        // Parsed once, before posting, because the history and all listeners share the text. A
+        // payload that yields no text still reaches listeners as an empty string.
+        val text = parseResultText(result)
+        postToMainThread {
+            runHistory.recordResult(text, isFinal)
+            notifyListeners { it.onResult(text, isFinal) }
         }
     }
 
     private fun dispatchStop(error: String) {
         postToMainThread {
-            listeners.forEach { it.onStop() }
+            runHistory.reset()
+            notifyListeners { it.onStop() }
         }
     }
 
     private fun dispatchError(errorCode: Int, error: String) {
         postToMainThread {
-            listeners.forEach { it.onError(errorCode, error) }
+            // A failed run counts as over, so a listener that joins now is not told it has started.
+            runHistory.reset()
+            notifyListeners { it.onError(errorCode, error) }
         }
     }
 
     private fun dispatchVolume(volume: Float) {
         postToMainThread {
-            listeners.forEach { it.onVolumeChanged(volume) }
+            // A volume level is only of interest at its moment, so it is not kept in the history.
+            notifyListeners { it.onVolumeChanged(volume) }
         }
     }
 
@@ -158,6 +206,34 @@
         executor.submit(Runnable { action() })
     }
 
+    /**
+     * Calls event for each registered listener. Must run on the main thread. It walks a copy of the
+     * list, because a callback may add or remove listeners.
+     */
+    private fun notifyListeners(event: (AsrListener) -> Unit) {
+        listeners.toList().forEach { listener -> deliver(listener, event) }
+    }
+
+    /**
+     * Calls event only while listener is still registered, since an earlier callback of the same
+     * round may have removed it.
+     */
+    private fun deliver(listener: AsrListener, event: (AsrListener) -> Unit) {
+        if (listener in listeners) event(listener)
+    }
+
+    /**
+     * Runs action at once when already on the main thread, so the caller can rely on its effect;
+     * otherwise posts it.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            postToMainThread(action)
+        }
+    }
+
     private fun postToMainThread(action: () -> Unit) {
         mainHandler.post { action() }
     }
@@ -203,12 +279,68 @@
     }
 
     /**
+     * Remembers the events of the current recognition run that a late listener needs. Outside a run
+     * it is empty and records nothing.
+     */
+    private class RunHistory {
+        private var running = false
+        /**
+         * All final texts of the run in the order of their arrival.
+         */
+        private val finalTexts = mutableListOf<String>()
+        /**
+         * The latest partial text, or null when none has arrived since the last final text.
+         */
+        private var partialText: String? = null
+
+        /**
+         * Also drops an earlier run that never reported its end.
+         */
+        fun beginRun() {
+            reset()
+            running = true
+        }
+
+        /**
+         * A partial text replaces the one before it, and a final text makes the pending partial
+         * text obsolete.
+         */
+        fun recordResult(text: String, isFinal: Boolean) {
+            if (!running) return
+            if (isFinal) {
+                finalTexts.add(text)
+                partialText = null
+            } else {
+                partialText = text
+            }
+        }
+
+        fun reset() {
+            running = false
+            finalTexts.clear()
+            partialText = null
+        }
+
+        /**
+         * The callbacks that bring a new listener up to date, in the order to make them; empty when
+         * no run is in progress.
+         */
+        fun missedEvents(): List<(AsrListener) -> Unit> {
+            if (!running) return emptyList()
+            val events = mutableListOf<(AsrListener) -> Unit>()
+            events.add { it.onStart() }
+            finalTexts.forEach { text -> events.add { it.onResult(text, true) } }
+            partialText?.let { text -> events.add { it.onResult(text, false) } }
+            return events
+        }
+    }
+
+    /**
      * Receives each engine message as a type code plus a byte payload; type codes not listed in
      * the when below are dropped silently.
      */
     private inner class EngineCallback : SpeechEngine.a_2 {
         override fun a(type: Int, data: ByteArray?, length: Int) {
-            if(listeners == null) return
             // A null payload becomes an empty string, which each parser then maps to its default
             // value.
             val msg = data?.toString(Charsets.UTF_8) ?: ""
